A call request never goes away on its own. Once a player is called, the request waits in the pending map until the receiver accepts, until a newer request replaces it, or until the receiver hangs up. So a receiver can accept minutes or hours later and pull a caller into a call they gave up on long ago. Unanswered requests also pile up for players who never respond.

Requests should expire after a short, fixed time. Accepting an expired request should behave exactly like accepting when nothing is pending. Stale requests should be cleared out rather than kept forever.

Right now `pendingCalls` maps a receiver's UUID straight to the caller's UUID, with nothing else attached. `requestCall` stores that pair once every check passes. `acceptCall` removes it and connects the two players whenever the entry exists and the caller is online. Nothing records when the request was made, so the code cannot tell a request from a moment ago from one made an hour ago. The only ways an entry leaves the map are the receiver accepting, a later request overwriting it, or `endCall` for the receiver. A player who never answers keeps the entry for good.

The fix needs a time attached to each pending entry and a check against a fixed limit. I am making the map value a small private nested class, `PendingCall`, that holds the caller's UUID and the time the request was stored. It also answers whether it has expired. A second map of timestamps kept in step with the first would work too. But two concurrent maps keyed the same way can drift apart, and every remove would have to touch both. One value object keeps `endCall`'s existing `pendingCalls.remove(player.getUniqueId())` correct with no change. The map is private, so nothing outside the class sees the type change. `TelecomPlugin` only builds the manager and hands it out.

The limit is a private constant, `PENDING_CALL_TIMEOUT_MS`, set to 30 seconds. A config option is tempting, but adding a setting is more than this needs, and a constant is easy to promote later. Expiry is strict. A request counts as expired only when more than the limit has passed, so an accept at exactly 30000 ms still connects.

In `acceptCall`, the entry is still removed first, as the existing comment explains. If the result is null or expired, the receiver gets the same `call_no_pending` message as today. That way an expired request reads exactly like a missing one and needs no new language key. Taking the entry out before the expiry check also means an expired request is consumed rather than left behind. After that, the caller UUID comes from the pending object, and the offline check, the conference choice and the rest run unchanged. I am updating the comment above the removal to mention the expired case.

To stop entries from piling up for receivers who never accept, `requestCall` clears expired values just before storing a new one, with `pendingCalls.values().removeIf(PendingCall::isExpired)`. On a `ConcurrentHashMap` the values view supports removal safely. The map only holds one entry per receiver, so the sweep is cheap, and it runs only when a request actually gets through all the checks. I am not adding a scheduled task. That would need the scheduler and a lifecycle hook that this manager does not have, and lazy clearing is enough for correctness, because `acceptCall` checks expiry on its own anyway.

Two examples. Player A calls B at time 0 and B accepts at 45 seconds. Today the entry is still there, so A is pulled into a call, or a conference if A is now talking to someone else. With the change, the entry is removed, found expired, and B sees `call_no_pending` with no call started. If B accepts at 20 seconds instead, both versions connect the call the same way. In a third case, A calls B and then, 40 seconds later, C calls D. Today A's stale request to B survives. With the change, C's request sweeps it out before storing C→D.

What stays as it is: a second request to the same receiver still overwrites the first, so the field's Javadoc remains true. I am extending that Javadoc to say that requests expire. The caller still gets no notice when their request lapses. That would need a new message key and a timer, which is beyond this step.

A test should pin down four things. An accept within the window connects. An accept after the window returns false with `call_no_pending` and leaves no entry behind. The boundary at exactly the limit still counts as live. A new request sweeps out expired entries for other receivers without touching live ones.

@@ -30,9 +30,14 @@
     private final Map<UUID, Phone> phones = new HashMap<>();
     /**
      * Keyed by receiver, so a receiver holds at most one pending call, and a second request to the
-     * same player overwrites the first caller.
-     */
-    private final Map<UUID, UUID> pendingCalls = new ConcurrentHashMap<>(); // receiver -> caller
+     * same player overwrites the first caller. A request expires after PENDING_CALL_TIMEOUT_MS.
+     */
+    private final Map<UUID, PendingCall> pendingCalls = new ConcurrentHashMap<>(); // receiver -> caller
+    /**
+     * How long a request stays answerable. An older request is treated as if it had never been
+     * made when the receiver tries to accept it.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 30_000L;
     private final TelecomPlugin plugin;
 
     public CallManager(TelecomPlugin plugin, TowerManager towerManager) {
@@ -75,7 +80,9 @@
             return false;
         }
 
-        pendingCalls.put(receiver.getUniqueId(), caller.getUniqueId());
+        // Drop requests nobody answered in time before storing the new one.
+        pendingCalls.values().removeIf(PendingCall::isExpired);
+        pendingCalls.put(receiver.getUniqueId(), new PendingCall(caller.getUniqueId(), System.currentTimeMillis()));
         caller.sendMessage(plugin.getLanguageManager().getMessage("call_calling", "target", receiver.getName()));
         receiver.sendMessage(plugin.getLanguageManager().getMessage("phone_receiving_call", "caller", caller.getName()));
         return true;
@@ -83,13 +90,15 @@
 
     public boolean acceptCall(Player receiver) {
         // Removing the entry up front consumes the request even when the caller turns out to be
-        // offline, so a failed accept leaves nothing pending to retry.
-        UUID callerUUID = pendingCalls.remove(receiver.getUniqueId());
-
-        if (callerUUID == null) {
+        // offline or the request has expired, so a failed accept leaves nothing pending to retry.
+        PendingCall pending = pendingCalls.remove(receiver.getUniqueId());
+
+        // An expired request answers exactly like a missing one.
+        if (pending == null || pending.isExpired()) {
             receiver.sendMessage(plugin.getLanguageManager().getMessage("call_no_pending"));
             return false;
         }
+        UUID callerUUID = pending.getCallerUUID();
 
         Player caller = Bukkit.getPlayer(callerUUID);
         if (caller == null || !caller.isOnline()) {
@@ -191,4 +200,25 @@
         // Also drops any call that was waiting for this player to accept.
         pendingCalls.remove(player.getUniqueId());
     }
+
+    /**
+     * A waiting request: who is calling and when the request was stored.
+     */
+    private static final class PendingCall {
+        private final UUID callerUUID;
+        private final long requestedAt;
+
+        PendingCall(UUID callerUUID, long requestedAt) {
+            this.callerUUID = callerUUID;
+            this.requestedAt = requestedAt;
+        }
+
+        UUID getCallerUUID() {
+            return callerUUID;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - requestedAt > PENDING_CALL_TIMEOUT_MS;
+        }
+    }
 }
